WebRTC call logs can be lost for good when the disk misbehaves. If an append to the log file fails, the pending text is thrown away. If packing a log into its zip fails, the original is deleted anyway, leaving only a broken archive or none. These logs matter most when a device is in trouble. A failed append should keep recent text for the next flush, without writing anything twice and without letting memory grow unbounded. A failed zip should leave the original log in place and no unfinished zip behind. Successful runs should behave as they do now.

Both file operations here treat failure the same way as success. flushBuffer catches the IOException from the write, prints it, and then deletes the whole buffer. zipLogFile catches whatever goes wrong while packing, prints it, and then calls FileUtils.deleteRecursively on the source. In each case the step that discards the only remaining copy runs regardless of whether the new copy exists.

The zip case is worse than it first looks. The ZipOutputStream sits on a BufferedOutputStream of 1024 * 1024 bytes, so a log that compresses to less than that may not reach the disk until the stream is closed. The close also writes the zip's central directory, without which the archive is not readable. That close happens in the finally block through IoUtils.closeQuietly, which, going by its name, probably swallows the exception. So on a full disk the most likely point of failure is exactly the one that zipLogFile never learns about.

Take a log at "/x/call" that compresses to 300,000 bytes, on a device with 100,000 bytes free. Under the present lines addFileToZip only fills the memory buffer and succeeds, the close fails, the folder "/x/call" is deleted, and what is left is at best a truncated "/x/call.zip". With the new lines the failed close lands in the catch block, the truncated zip is deleted, and the method returns with "/x/call" untouched.

To get there I let try-with-resources own the streams. An exception from closing a resource goes to the catch clause of the same statement, so a failed close and a failed addFileToZip take one path. I declare the FileOutputStream as its own resource because a ZipOutputStream whose finishing step throws may not go on to close what it wraps. An explicit zos.close() at the end of the try block would also surface the error, but it would leave that descriptor question open.

Deleting the unfinished zip matters as much as keeping the source, since a later step could mistake it for a good archive. LogHandler calls zipLogFile while handling its messages and probably uploads the result afterwards. It can already meet a missing zip today, when the output file cannot be opened, so absence is not a new state for it, though how it reacts still has to be checked. I keep the method void, so that call compiles and reads as before.

For flushBuffer, simply skipping the delete on failure is not enough. The existing comment says the buffer is emptied so that lines are not written again, and that concern is real: a large append reaches the file in chunks, so a write can fail after part of the text is already on disk. Keeping the buffer and retrying would then repeat that part. I therefore note the file's length before the write and, after a failure, cut the file back to it.

An alternative is to work out how much was written and drop only that prefix from the buffer. But the file grows in encoded bytes while the buffer counts chars, and the two differ as soon as a message holds non-ASCII text. Restoring the old length needs no such mapping. Its cost is that a partial tail, which today stays in the file, is given up in favour of a clean retry; if the disk never recovers, that tail is lost. I accept that, because a log ending on a whole flush is easier to trust than one broken in mid-line.

Restoring can itself fail. In that case I fall back to what happens now and empty the buffer, which preserves the promise that no line appears twice. If the file did not grow at all, for instance because its folder is missing and opening it throws, there is nothing to cut, so the helper returns true without opening anything. That check also avoids creating an empty file through RandomAccessFile in "rw" mode.

Kept text needs a bound, or a permanently full disk would turn the logger into a memory leak. LogHandler flushes at once whenever the buffer is longer than MAX_BUFFER_SIZE, so trimming to exactly that limit would make nearly every further line trigger another large failing write. I trim only when the buffer exceeds MAX_BUFFER_SIZE, and then down to half of it. Below the limit everything is kept, and the regular MSG_FLUSH loop does the retrying.

When trimming, I drop the oldest text, because the lines nearest the trouble are usually the useful ones, and I cut just after a newline so the kept text starts on a whole line. With no newline in the searched range I cut at the exact position instead. A single final line longer than half the limit is dropped whole when trimming is needed, which is no worse than today, when the entire buffer goes.

As an example, let the log file hold 10,000 bytes and the buffer 65,600 ASCII chars in lines of 100 including the newline, and let the disk accept 16,384 bytes before failing. Today the file ends at 26,384 bytes, in the middle of a line, and the other 49,216 chars vanish. With the new lines the file goes back to 10,000 bytes, the excess is 32,832, the cut falls after the next newline at 32,900, and 32,700 chars wait for the next flush. A buffer of 5,000 chars that fails is kept whole.

On success nothing changes: the same text goes through the same FileWriter in append mode, and the buffer ends up empty. Nor do I change where the buffer is used, so this still relies on flushes running on the handler's thread. One consequence is worth knowing: if the log folder is removed while the flush loop is still running, the kept text makes each round fail and print again until the loop stops, where today it fails once per batch of new lines. How LogHandler ends that loop after an upload still has to be checked.

Tests should point logFile into a missing folder, flush, and check that the buffer is unchanged; then create the folder, flush again, and find the text in the file exactly once. An oversized buffer in the same setup should shrink to at most half the limit and start on a line boundary. For the zip, making the ".zip" path an existing non-empty directory forces the open to fail, and the source must survive. A failure during close needs a small or full file system, and whether addFileToZip reports its own read errors still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Receives WebRTC log lines as a Loggable and hands each one to a LogHandler, which buffers it and
  * writes to disk on its own thread. The static helpers are the file operations the handler calls.
- * flushBuffer appends the in-memory buffer to logFile, and zipLogFile packs a log into a sibling
- * .zip and removes the original. getPreferences opens the LiveLogger store that maps log paths to
- * their upload details.
+ * flushBuffer appends the in-memory buffer to logFile and keeps recent text for the next flush when
+ * the write fails. zipLogFile packs a log into a sibling .zip and removes the original once the zip
+ * is complete. getPreferences opens the LiveLogger store that maps log paths to their upload
+ * details.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,11 @@
      * Buffer length in chars (65536) above which LogHandler flushes immediately.
      */
     static final int MAX_BUFFER_SIZE = 1024 * 64;
+    /**
+     * Length in chars that a buffer above MAX_BUFFER_SIZE is cut down to when its flush fails. Well
+     * below the limit, so that LogHandler does not retry the write on every further line.
+     */
+    static final int RETAINED_BUFFER_SIZE = MAX_BUFFER_SIZE / 2;
     /**
      * Period in milliseconds of the self-rescheduling MSG_FLUSH loop.
      */
@@ -60,8 +67,10 @@
     public final StringBuilder buffer = new StringBuilder();
 
     /**
-     * Appends the pending text to logFile and empties the buffer. With no logFile it returns and
-     * leaves the buffer as is.
+     * Appends the pending text to logFile and empties the buffer. When the write fails, logFile goes
+     * back to its previous length and the text stays in the buffer for the next flush, without its
+     * oldest lines if it is above MAX_BUFFER_SIZE. With no logFile it returns and leaves the buffer
+     * as is.
      */
     public static void flushBuffer(WebRtcLogger logger) {
         try {
@@ -70,20 +79,56 @@
             }
 
             if (logger.buffer.length() > 0) {
-                try {
-                    Writer writer = new FileWriter(logger.logFile, true);
+                long previousLength = logger.logFile.length();
+                boolean retryLater = false;
+                try (Writer writer = new FileWriter(logger.logFile, true)) {
                     writer.append(logger.buffer.toString());
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Part of the text may be in the file already. It is only safe to write the
+                    // buffer again once that part is gone.
+                    retryLater = restoreLength(logger.logFile, previousLength);
                 }
-                // The buffer is emptied even when the write threw, so those lines are not written
-                // again.
-                logger.buffer.delete(0, logger.buffer.length());
+                if (retryLater) {
+                    trimBuffer(logger.buffer);
+                } else {
+                    logger.buffer.delete(0, logger.buffer.length());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts logFile back to the given length in bytes after a failed append. Returns false when the
+     * partly written text could not be removed.
+     */
+    private static boolean restoreLength(File logFile, long length) {
+        if (logFile.length() <= length) {
+            return true;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            file.setLength(length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest lines of a buffer above MAX_BUFFER_SIZE until at most RETAINED_BUFFER_SIZE
+     * chars are left. A smaller buffer is kept whole.
+     */
+    private static void trimBuffer(StringBuilder buffer) {
+        if (buffer.length() <= MAX_BUFFER_SIZE) {
+            return;
+        }
+        int excess = buffer.length() - RETAINED_BUFFER_SIZE;
+        // Cut after a newline, so that the kept text starts with a whole line.
+        int lineEnd = buffer.indexOf("\n", excess - 1);
+        buffer.delete(0, lineEnd < 0 ? excess : lineEnd + 1);
     }
 
     public static SharedPreferences getPreferences() {
@@ -93,19 +138,21 @@
 
     /**
      * Writes a sibling zip next to logPath (for example, "/x/call" becomes "/x/call.zip"), then
-     * deletes the source recursively once the stream is closed.
+     * deletes the source recursively once the zip is complete. When zipping fails, the source stays
+     * and the unfinished zip is removed.
      */
     public static void zipLogFile(String logPath) {
         File file = new File(logPath);
         File logFile = new File(logPath + ".zip");
-        ZipOutputStream zos = null;
-        try {
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(logFile), 1024 * 1024));
+        // Closing writes the buffered data and the zip directory, so a failed close must also end up
+        // in the catch block.
+        try (FileOutputStream out = new FileOutputStream(logFile);
+             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out, 1024 * 1024))) {
             IoUtils.addFileToZip(file, zos, "");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(zos);
+            logFile.delete();
+            return;
         }
         FileUtils.deleteRecursively(file);
         logFile.length();
